On the wish-seed page, the progress bar and its "存入…/…" label appear already at their final position, as if the page were a static snapshot. The rest of the page is animated, so the one number the user actually came to see gets no emphasis. When the page opens, the bar should fill smoothly from empty to the user's progress, with the label riding on the filled end the whole way. The bar's final value and the label's final placement should stay exactly as they are now. Leaving and returning to the page must not replay the fill or leave it half-finished.

Today `initViews` reads the progress extra and calls `pbPro.setProgress((int) progress)` straight away. A pre-draw listener on the bar's tree observer does its work once, guarded by `hasMeasured`. Inside it the code takes `pbPro.getMeasuredWidth()` and `tvPro.getWidth()` and works out where the label's centre falls: `pbPro.getLeft() + progressDec * pbProWidth`. It then picks one of three left margins. The margin is zero when the centre is within half a label width of the left edge. It is `StaticConstant.mScreenWidth - tvWidth` when the centre is within half a label width of the right screen edge. Otherwise it centres the label on that point. After that nothing about the bar or the label moves again, while six looping animators keep the clouds and balloons busy around it.

So the missing piece is a fill animation for the bar itself. The placement rule already exists. The only trouble is that it is welded to `progressDec` and to the one-off pre-draw pass. Once the bar grows over time, the label has to follow it, so the rule needs to work for any fraction and not just the final one.

I pull the three-branch placement out into a private method that takes the fraction as a parameter and applies exactly the same comparisons. With the final fraction it gives the same margin as today. One addition is needed: a `tvPro.requestLayout()` after the margin is written. The original only mutates the `RelativeLayout.LayoutParams` field, and that happens to get picked up during the first layout. When the margin changes on every animation frame, though, nothing else would trigger a relayout, so the label would stay where it was.

The fill itself is a `ValueAnimator.ofFloat(0, (float) progress)`. `ValueAnimator` is already imported for the repeat constants, and `AccelerateDecelerateInterpolator` is already imported for the big cloud. On each update the listener sets `pbPro.setProgress((int) value)` and places the label at `value * 0.01`. The cast truncates exactly as the existing line does, so the comment about 45.8 showing as 45 stays true for the final frame. `progress` comes from `getFloatExtra`, so casting it back to float loses nothing. The animator's last frame is exactly the end value, because `AccelerateDecelerateInterpolator` maps 1 to 1. The bar therefore ends on `(int) progress` and the label ends on the margin the old code would have computed. I keep the duration in a small named constant next to the fields, at 1500 ms, which is short enough not to delay reading the number.

I start the fill from the pre-draw pass and not from `initViews`. The label placement needs `getMeasuredWidth()` and `tvPro.getWidth()`, and those are only meaningful once layout has happened. Starting in `initViews` would run the first frames against zero widths, which would push every early frame into the first branch and pin the label at margin zero. Instead, the existing `hasMeasured` guard now decides whether the fill has been set up. In that first pass I also reset the bar to 0 and place the label at fraction 0 before starting, so the first drawn frame already shows an empty bar. It would look wrong to flash the full value for a frame and then jump back. I keep the two width log lines in the listener and out of the per-frame method, so the log does not fill up sixty times a second.

There is one branch where animating makes no sense, and that is when `progress` is not positive. A missing extra gives -1, so `progressDec` is -0.01. Animating from 0 to -1 would be meaningless, and at 0 there is nothing to fill. In that case the listener places the label directly with `progressDec`, and the result is the same as today. For example, with left 20, width 600 and tvWidth 200, the centre is 20 - 6 = 14. That is at most 100, so the margin is 0 both before and after the change.

Here is a worked example. Take a bar with left 20 and measured width 600, a label 200 wide, and progress 50. Today the first pre-draw pass computes the centre as 320, which fits, so the margin becomes 220 and the bar already shows 50. With the change, the first pass shows the bar at 0 with the label at margin 0, because centre 20 is at most 100. Midway through, say at value 25, the bar shows 25 and the centre is 170, so the margin is 70. At the end the bar shows 50 and the margin is 220, the same as before.

Now take progress 95 on a 720-wide screen with the same bar. The final centre is 20 + 570 = 590, and 720 - 590 = 130 is at least 100, so the final margin is 490. During the fill the margin starts in the first branch and then passes through the middle branch the rest of the way up. For progress 100 the centre is 620 and 720 - 620 = 100 still fits, giving a margin of 520, which again matches today.

Lifecycle is the part that needs care. `onStop` currently cancels the six decorative animators, and `onRestart` calls `start()` on each one, which restarts them from their first value. For the fill that would be wrong in both directions. Cancelling mid-fill would leave the bar and label frozen at some intermediate value. Restarting would replay the fill every time the user comes back from another screen. So in `onStop` I call `end()` on the fill if it has started. `end()` jumps to the final value and runs the update listener once more, so the bar and label land on their real position. `onRestart` leaves the fill alone, and I say so in its comment.

The fill animator is created in the pre-draw pass and not in `initViews`, so it can legitimately still be null in `onStop`. That happens if the page goes to the background before the first draw, or if progress was not positive and no fill was ever created. The null check there is part of the feature and not a general guard. I check `isStarted()` rather than `isRunning()`, so an animator that has been started but has not yet produced a frame is also finished off. I also extend the comment in `onStop`, which currently says every animator comes from `initViews`. That is no longer true of this one, so the comment should explain why it is treated differently.

Several comments need to follow the change. The class header says the pre-draw listener moves the label once sizes are known. It now starts the fill and the label follows the bar. It should also mention that `onStop` finishes the fill. The `hasMeasured` comment talks about computing the margin once, whereas it now guards setting up the fill once. The `progressDec` comment says the pre-draw listener multiplies it by the width, but that now happens inside the placement method, and `progressDec` is only used directly when there is nothing to fill. The comment above the listener moves, together with its worked example, onto the extracted method, reworded in terms of the fraction.

Callers are unaffected. Both launchers build an Intent with the same extras as today, and none of the keys, the layout, or the click handling change. `UserInfoActivity` still receives `userId` and `headImage` exactly as before.

A test should pin down a few things. After the fill ends, `pbPro.getProgress()` equals `(int) progress`, and the label's left margin equals the value produced by the three-branch rule for `progressDec`. The first frame shows progress 0. Calling `onStop` mid-fill leaves the bar at the final value and not an intermediate one, and `onRestart` does not set it back to 0. For a missing progress extra, no fill runs and the margin is placed exactly as before. A Robolectric-style test with a controlled main looper and paused animators could drive each of these states.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's wish-seed page and fills it from the launching Intent: progress, saved total,
  * budget, nickname, head image URL and userId. The Intent data fills the toolbar title, name,
- * avatar, progress bar and a "saved/budget" label. A pre-draw listener then moves that label over
- * the bar's filled end once sizes are known. Six looping cloud and balloon animators are built in
- * initViews; onStop cancels them and onRestart starts them again. onClick either closes the page
- * or opens the user's profile and finishes.
+ * avatar, progress bar and a "saved/budget" label. Once sizes are known, a pre-draw listener
+ * starts a short fill that grows the bar from empty to that progress while the label rides on the
+ * bar's filled end. Six looping cloud and balloon animators are built in initViews; onStop cancels
+ * them (and finishes the fill at once) and onRestart starts them again without replaying the fill.
+ * onClick either closes the page or opens the user's profile and finishes.
  */
 package com.fendetro.zanqian.activities;
 
@@ -55,17 +56,27 @@
     private ObjectAnimator animator4;
     private ObjectAnimator animator5;
     private ObjectAnimator animator6;
+    /**
+     * Fills the progress bar from empty up to the wished progress when the page opens, carrying
+     * the label along with the bar's filled end. Created in the first pre-draw pass, so it stays
+     * null if the page never drew or there was no positive progress to fill.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of the opening fill, in milliseconds.
+     */
+    private static final long PROGRESS_FILL_DURATION = 1500;
     private int userId;
     private String strHeadImg;
     private double progress;
     /**
-     * Becomes true after the first pre-draw pass, so the label margin is computed once even though
+     * Becomes true after the first pre-draw pass, so the opening fill is set up once even though
      * the listener stays registered and runs before every frame.
      */
     private boolean hasMeasured=false;
     /**
-     * Progress as a fraction of the bar width, e.g. progress 45 gives 0.45; the pre-draw listener
-     * multiplies it by the measured width.
+     * Progress as a fraction of the bar width, e.g. progress 45 gives 0.45. The opening fill ends
+     * on this fraction; when there is nothing to fill the label is placed with it directly.
      */
     private double progressDec;
 
@@ -140,29 +151,20 @@
         ivClose.setOnClickListener(this);
         flNamePic.setOnClickListener(this);
         ViewTreeObserver vto = pbPro.getViewTreeObserver();
-        // Place the progress label over the bar's current position, kept within the screen
+        // Once sizes are known, fill the bar from empty with the label riding on its filled end.
+        // Without a positive progress there is nothing to fill, so the label is placed directly.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if(!hasMeasured){
-                    int pbProWidth = pbPro.getMeasuredWidth();
-                    ZQLog.i("pbwidth==>>"+pbProWidth);
-                    int tvWidth = tvPro.getWidth();
-                    ZQLog.i("tvWidth==>>"+tvWidth);
-                    // The label centre is the bar's left plus progressDec times its width.
-                    // Example: left 20, width 600, progress 50 gives centre 320. With tvWidth 200
-                    // that fits, so leftMargin = 320 - 100 = 220. A centre within 100 of either
-                    // screen edge pins the label to that edge instead.
-                    if(pbPro.getLeft()+progressDec*pbProWidth<=tvWidth*0.5){
-                        ((RelativeLayout.LayoutParams)tvPro.getLayoutParams()).leftMargin = 0;
-                    }else if(pbPro.getLeft()+progressDec*pbProWidth>tvWidth*0.5&&
-                            StaticConstant.mScreenWidth-pbPro.getLeft()-progressDec*pbProWidth>=tvWidth*0.5){
-                        ((RelativeLayout.LayoutParams)tvPro.getLayoutParams()).leftMargin = (int)(pbPro.getLeft()+pbProWidth*progressDec-tvWidth*0.5);
-                   }
-                    else if (StaticConstant.mScreenWidth-pbPro.getLeft()-progressDec*pbProWidth<tvWidth*0.5){
-                        ((RelativeLayout.LayoutParams)tvPro.getLayoutParams()).leftMargin = StaticConstant.mScreenWidth-tvWidth;
+                    ZQLog.i("pbwidth==>>"+pbPro.getMeasuredWidth());
+                    ZQLog.i("tvWidth==>>"+tvPro.getWidth());
+                    hasMeasured = true;
+                    if(progress>0){
+                        startProgressFill();
+                    }else{
+                        placeProgressLabel(progressDec);
                     }
-                    hasMeasured = true;
                 }
                 return true;
             }
@@ -223,11 +225,64 @@
 
     }
 
+    /**
+     * Grows the bar from empty to the wished progress and keeps the label on the filled end while
+     * it grows. The last frame lands exactly on progress, so the bar ends at (int) progress and the
+     * label at the same margin a one-off placement with progressDec gives.
+     */
+    private void startProgressFill() {
+        pbPro.setProgress(0);
+        placeProgressLabel(0);
+        progressAnimator = ValueAnimator.ofFloat(0, (float) progress);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                pbPro.setProgress((int) value);
+                placeProgressLabel(value*0.01);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Places the progress label over the bar at the given fraction of its width, kept within the
+     * screen.
+     */
+    private void placeProgressLabel(double fraction) {
+        int pbProWidth = pbPro.getMeasuredWidth();
+        int tvWidth = tvPro.getWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvPro.getLayoutParams();
+        // The label centre is the bar's left plus fraction times its width.
+        // Example: left 20, width 600, fraction 0.5 gives centre 320. With tvWidth 200
+        // that fits, so leftMargin = 320 - 100 = 220. A centre within 100 of either
+        // screen edge pins the label to that edge instead.
+        if(pbPro.getLeft()+fraction*pbProWidth<=tvWidth*0.5){
+            params.leftMargin = 0;
+        }else if(pbPro.getLeft()+fraction*pbProWidth>tvWidth*0.5&&
+                StaticConstant.mScreenWidth-pbPro.getLeft()-fraction*pbProWidth>=tvWidth*0.5){
+            params.leftMargin = (int)(pbPro.getLeft()+pbProWidth*fraction-tvWidth*0.5);
+        }
+        else if (StaticConstant.mScreenWidth-pbPro.getLeft()-fraction*pbProWidth<tvWidth*0.5){
+            params.leftMargin = StaticConstant.mScreenWidth-tvWidth;
+        }
+        // The margin changes on every fill frame, so ask for a new layout each time.
+        tvPro.requestLayout();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Each animator is created in initViews, so these calls rely on it having run. cancel()
-        // leaves every view at its current value until onRestart.
+        // The opening fill is created in the first pre-draw pass, so it may not exist yet. end()
+        // jumps to the final value and runs the last update, so the bar and label sit at the
+        // wished progress when the page comes back.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        // Each looping animator is created in initViews, so these calls rely on it having run.
+        // cancel() leaves every view at its current value until onRestart.
         animator1.cancel();
         animator2.cancel();
         animator3.cancel();
@@ -240,6 +295,7 @@
     protected void onRestart() {
         super.onRestart();
         // start() plays each animator again from its first value, not from where onStop left it.
+        // The opening fill is not replayed; onStop already finished it.
         animator1.start();
         animator2.start();
         animator3.start();
